When the downloader cannot report a total size, the episode screen shows only the downloaded byte count and leaves the download progress bar as it was. A hidden bar stays hidden, so a long download of unknown size shows no moving activity. A bar left over from an earlier sized event stays frozen at its old fraction. The bar should show an indeterminate, spinning state whenever the size is unknown. It should return to a normal fraction once the size is known, and stop spinning when a download is cancelled or fails. The current-track check and bar lookup, now written out three times, should be shared.

The receiver reacts to three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each branch reads the FROM_URI extra, checks that it is non-null, non-empty and equal to getCurrentUrl(), and then updates the episode screen. The PROGRESS branch splits on totalBytes. When the total is greater than zero, it formats "x of y", converts both counts with TimeFormatter.toKilobytes, looks up the shared downloadProgress bar if the field is still null, and sets max, progress and visibility. When the total is zero or less, it only sets the status text through formatDownloadedBytes, and the bar is not touched at all.

That second path is the gap. Its own comment says the bar "keeps whatever state it had". That state can be one of two things, and both are wrong for an ongoing download. If no sized event has arrived yet, the bar is whatever the layout or the other receiver left it as, most likely gone, so nothing on screen moves except a byte count in the text. If an earlier event did carry a total and a later one does not, the bar keeps showing the old fraction and looks frozen. In neither case does the user see that the download is alive and of unknown length.

Android's ProgressBar already has a mode for exactly this case: setIndeterminate(true) makes it animate without a fraction. So when totalBytes is not positive, the bar should be made visible and indeterminate. Once that mode exists, the other paths have to deal with it as well. In the sized path, max and progress have no visible effect while the bar is indeterminate, so that path must call setIndeterminate(false) before setting max and progress. Otherwise a download that starts without a total and later learns it would keep spinning for good. The cancel and error paths hide the bar today with setVisibility(View.GONE). They should also take it out of indeterminate mode, so a hidden bar does not come back spinning when a later sized download makes it visible again.

The bar lookup is now needed in four places: the sized path, the unsized path, cancel and error. Writing the "look up if null, then check for null" block a fourth time would make the duplication worse. So I pull it into a private helper that looks the view up once, stores it in episode.downloadProgress as before, and returns it. That keeps the field shared with AudioCacheServiceReceiver, which the field's own comment relies on. On top of that, a second helper both leaves indeterminate mode and hides the bar. Cancel and error then share one call, and their existing comments about why they hide the bar stay next to it.

The FROM_URI check is the other block repeated across the three branches. Only its variable name changes: uri in one branch, fileName in the other two. Its explanatory comment about the empty extra sits in the PROGRESS branch only. I move the check into a private method that takes the Intent and carry that comment over as the method's documentation. The rule stays exactly the same: null or empty never matches, and otherwise it must equal getCurrentUrl(). Each branch keeps its own action test and opens with a call to that method, so the branch structure and the order of checks in onReceive do not change.

I considered moving each branch body into its own handler method as well. That would reindent every line of the branch logic for no gain for this task. The bodies are short once the lookup and the check are gone, and leaving them in place keeps their comments next to the code they describe. So only the repeated pieces move out. The branch bodies stay where they are, with the sized bar block rewritten against the returned bar instead of the field, and the unsized branch extended.

Another option was to hide the bar when the total is unknown, instead of spinning it. That would at least remove the frozen-fraction case, but it would leave an unknown-size download with no visual sign of progress, which is the main complaint. Showing the spinner is the behaviour the widget offers for this situation, and it costs no more.

As an example, take a PROGRESS event for the current track with a positive PROGRESS_BYTES and TOTAL_BYTES of 0. Today the status text becomes the downloading_x_bytesize string. The bar keeps its earlier state: hidden if it was hidden, or stuck at, say, 300 of 1200 from a previous event. With the new lines, the status text is the same, and the bar becomes visible and indeterminate. Next comes an event with a total whose kilobyte values are 300 and 1200. The bar leaves indeterminate mode, gets max 1200 and progress 300, and stays visible because 300 is less than 1200. When the kilobyte values reach 1200 of 1200, the bar is hidden, exactly as the existing comment describes.

For a CANCELLED event for the current track, today showStatus(CacheStatus.CANCELLED) runs, the bar is set to GONE, and updateDownloadItems runs. With the new lines the same three things happen, and the bar is also switched back to determinate mode. ERROR behaves the same way: the message or the generic ERROR status is shown exactly as now, then the bar is hidden and made determinate, then updateDownloadItems runs. Events for other URIs, or with a missing or empty FROM_URI, are still ignored in all three branches.

One edge case is a download of unknown size that simply finishes. This receiver handles no completion broadcast, so no event here stops the spinner in that case. Today the bar also keeps whatever state it had, but a visible spinner after the file has finished would be more noticeable than a hidden bar. AudioCacheServiceReceiver shares the same field and probably reacts when the cached file becomes available. It still has to be checked whether it hides the bar or sets max and progress on it. If it does, it should probably also call setIndeterminate(false), or at least hide the bar. Otherwise a bar this receiver set spinning could stay spinning under that receiver's updates. I keep that change out of this file, but it is the first thing to look at next.

Another edge case is a known total smaller than a kilobyte. Both values may come out of toKilobytes equal, and the visibility rule is "progress less than total", so the bar would be hidden. This behaviour is unchanged; the only addition on that path is the switch out of indeterminate mode, which is harmless if the bar was never indeterminate. If the layout has no download_progress view, the helper returns null. Every path checks for that before touching the bar, so the text and menu updates still run as they do now.

Nothing outside the receiver changes. The constructor, the episode field and the broadcast action and extra names are the same. Podcast12521 starts the episode screen through an ordinary Intent and has no dependency on this receiver's internals. All new members are private. The comment on the unsized branch currently says the bar keeps its state when the size is unknown, and the file header does not mention that case. That comment becomes false, so it is rewritten, and the header gains a description of the indeterminate behaviour.

A test should pin down four sequences on a screen that has the progress view. First, an unsized progress event for the current URL makes the bar visible and indeterminate. Second, a following sized event with kilobyte values 300 and 1200 makes it determinate, with max 1200, progress 300, and still visible. Third, an event at 1200 of 1200 hides it. Fourth, a CANCELLED or ERROR event after an unsized progress event leaves the bar gone and not indeterminate. Two negative cases also belong: an unsized progress event for a different URI leaves the bar untouched, and one with an empty FROM_URI does too, even when no track is shown and getCurrentUrl() is empty.

The status texts and the updateDownloadItems calls must stay the same in every branch, so the tests should check them as well. The new bar handling sits beside those calls and must not replace or reorder them. The one exception is the new bar handling in the unsized branch, which runs after the status text is set and before the menu refresh.

@@ -2,7 +2,8 @@
  * Reflects the file downloader's progress, cancel and error broadcasts on the episode screen. Each
  * branch acts only when the FROM_URI extra equals the shown track's URL, so downloads of other
  * tracks are ignored. Progress updates the status text and the download progress bar shared with
- * AudioCacheServiceReceiver, while cancel and error hide that bar. Every handled event ends with
+ * AudioCacheServiceReceiver, showing the bar as indeterminate while the total size is unknown, and
+ * cancel and error hide that bar. Every handled event ends with
  * updateDownloadItems, so the download, cancel and delete menu items match the new state.
  */
 package com.lanrera.murottal30juz;
@@ -34,13 +35,7 @@
 
         if ("com.lanrera.murottal30juz.FileDownloader.broadcast.PROGRESS".equals(action))
         {
-            String              uri;
-
-            uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-            // The length check keeps an empty extra from ever equalling getCurrentUrl(), which
-            // returns an empty string when no track is shown.
-            if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUrl()))
+            if (isForCurrentTrack(intent))
             {
                 long            progressBytes, totalBytes;
 
@@ -48,7 +43,8 @@
                 totalBytes = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
 
                 // A total of zero or less means the size is not known. In that case only the
-                // downloaded byte count is shown, and the bar keeps whatever state it had.
+                // downloaded byte count is shown, and the bar spins in indeterminate mode so the
+                // download still shows activity.
                 if (totalBytes > 0)
                 {
                     this.episode.setStatusText(TimeFormatter.formatDownloadProgress(context,
@@ -63,19 +59,18 @@
                     progressValue = TimeFormatter.toKilobytes(progressBytes);
                     totalValue = TimeFormatter.toKilobytes(totalBytes);
 
-                    if (this.episode.downloadProgress == null)
+                    ProgressBar     bar = findProgressBar();
+
+                    if (bar != null)
                     {
-                        this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (this.episode.downloadProgress != null)
-                    {
-                        this.episode.downloadProgress.setMax(totalValue);
-                        this.episode.downloadProgress.setProgress(progressValue);
+                        // A bar left spinning by an earlier unknown-size event goes back to
+                        // showing the fraction now that the total is known.
+                        bar.setIndeterminate(false);
+                        bar.setMax(totalValue);
+                        bar.setProgress(progressValue);
                         // The bar stays visible until progress reaches the total. For example, 300
                         // of 1200 keeps it shown, and 1200 of 1200 hides it.
-                        this.episode.downloadProgress.setVisibility(progressValue < totalValue ? View.VISIBLE :
-                                                                              View.GONE);
+                        bar.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
                     }
                 }
                 else
@@ -83,6 +78,16 @@
                     this.episode.setStatusText(TimeFormatter.formatDownloadedBytes(context,
                                                                   progressBytes,
                                                         context.getString(R.string.downloading_x_bytesize)));
+
+                    ProgressBar     bar = findProgressBar();
+
+                    // Without a total the bar cannot show a fraction, so it spins instead. A later
+                    // event with a known total switches it back to a determinate bar.
+                    if (bar != null)
+                    {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Refreshing the items on each progress event keeps the cancel item in step with
@@ -92,36 +97,19 @@
         }
         else if ("com.lanrera.murottal30juz.FileDownloader.broadcast.CANCELLED".equals(action))
         {
-            String          fileName;
-
-            fileName = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-            if (fileName != null && fileName.length() > 0 && fileName.equals(this.episode.getCurrentUrl()))
+            if (isForCurrentTrack(intent))
             {
                 // The cancel also hides the bar, so no stale progress stays on screen after the
                 // download has stopped.
                 this.episode.showStatus(CacheStatus.CANCELLED);
-
-                if (this.episode.downloadProgress == null)
-                {
-                    this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-
-                if (this.episode.downloadProgress != null)
-                {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
 
                 this.episode.updateDownloadItems();
             }
         }
         else if ("com.lanrera.murottal30juz.FileDownloader.broadcast.ERROR".equals(action))
         {
-            String          fileName;
-
-            fileName = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-            if (fileName != null && fileName.length() > 0 && fileName.equals(this.episode.getCurrentUrl()))
+            if (isForCurrentTrack(intent))
             {
                 String          error;
 
@@ -140,18 +128,53 @@
 
                 // Like a cancel, an error hides the bar, because no further progress events are
                 // expected for this download.
-                if (this.episode.downloadProgress == null)
-                {
-                    this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-
-                if (this.episode.downloadProgress != null)
-                {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
 
                 this.episode.updateDownloadItems();
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast's FROM_URI extra names the shown track. The length check keeps an
+     * empty extra from ever equalling getCurrentUrl(), which returns an empty string when no track
+     * is shown.
+     */
+    private boolean isForCurrentTrack(Intent intent)
+    {
+        String                  uri;
+
+        uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+
+        return uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUrl());
+    }
+
+    /**
+     * Returns the episode's download progress bar, looking it up once and keeping it in the shared
+     * downloadProgress field. Returns null when the layout has no such view.
+     */
+    private ProgressBar findProgressBar()
+    {
+        if (this.episode.downloadProgress == null)
+        {
+            this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+        }
+
+        return this.episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar and takes it out of indeterminate mode, so a later download
+     * of known size starts from a plain bar rather than a spinning one.
+     */
+    private void hideProgressBar()
+    {
+        ProgressBar             bar = findProgressBar();
+
+        if (bar != null)
+        {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
